On the class summary screen, the first reply to arrive redraws all the cards, including those whose own data has not come back. A teacher can be told there is no class record today, with a record count and comment score of zero, when those answers are simply still on their way. If the record request never succeeds, that claim stays on screen.

A card should show a figure or message only once its own data has arrived, and until then stay as the screen first showed it. What each card shows for its own reply must not change.

The screen fires three independent requests, and each success callback stores its fields in the shared MineClassInfo and then calls refreshViews. That method does not know which reply has just come in. It writes the pending-correction text, the comment score, the record count, the task count and the description line every time. So whichever reply lands first also draws two cards about which nothing is known yet.

What makes this wrong rather than merely early is the defaulting. The getters for task count, comment score and history count substitute "0" for null or empty values, so a field that no reply has filled looks exactly like a genuine zero. By the time refreshViews reads it, the difference between not yet known and none is gone. The comment above the last condition even admits it, saying the first message also shows until the record reply arrives.

Suppose the task reply arrives first, with taskCount "3" and toCorrectCount "2", while the real historyCount is "5". Under the present lines the task card is right: it gets the grey 待批阅2 followed by 去看看. But getHistoryCount gives "0", so descText reads 今天还没有上课记录～！ and the record card gets a zero. The comment card also gets a zero, from parsing "0" as a float. Three statements on the screen have no reply behind them.

When the record reply then arrives with "5", the description flips to 今天有新的课堂记录产生，回顾一下吧～！ and the count changes. On a quick connection that is a flicker. If the record request does not succeed, its code2000 callback presumably never runs, and the teacher is left with a flat statement that there is no record today. That is the case I care about most, because nothing on the screen corrects it.

With the new lines, the same task reply touches only taskCountText and taskMoreText. The record count, the description and the comment score keep whatever text the layout gave them, which is what they already show before any reply comes in. When the record reply with "5" arrives, refreshRecordCard writes the count and the message about a new record together. No wrong text is ever set on the way, and a record request that fails leaves no claim behind.

So I split refreshViews into refreshTaskCard, refreshCommentCard and refreshRecordCard, and let each callback call only its own. The callback is the one place that knows for certain which data has just arrived, so no state has to be kept to work it out later. I put each drawing method directly after the load that feeds it, so that the pairing is plain to whoever reads the class next.

The obvious alternative is to keep one refreshViews and add an arrived marker for each reply to MineClassInfo, testing it before each card. That would work, but it adds three pieces of state that must be set in step with the callbacks, only to rediscover what the callback already knows. It would also go on redrawing cards whose data has not changed since the last reply.

Another way would be to drop the "0" default and treat null as not loaded. I don't want that, because null or empty can also come from a reply that did arrive but lacks the field. Today such a reply draws as zero, and for the history count it selects the no-record message. That is a reasonable reading of an answer that has come, so the defaults stay and only the moment of drawing changes.

The drawing rules themselves move over as they are. toCorrectCount is still tested for null, empty and "0" together, because it has no default of its own. The comment score is still parsed as a float and truncated toward zero, so "4.7" shows "+4" and "-1.5" shows "-1". The condition on the history count and both of its messages are kept word for word. A teacher whose three replies all arrive ends up with the same final screen as now.

There is one useful side effect. In the present method the score is parsed before the record and task counts are written, so a commentScore that is not a number, such as "abc", makes Float.parseFloat throw on every later redraw too, whichever reply triggered it. After the split, that exception can arise only while the comment reply itself is being handled. I am not changing how a malformed score is treated, but it no longer stands in the way of the other two cards.

Since a card now relies on its layout text for longer, activity_mine_class still has to be checked for what those text views hold at the start. If the description line there already carries the no-record sentence, the false claim would simply come from the layout instead. Probably it is blank or neutral. Either way this is the text the teacher sees today before the first reply, so the change introduces no new state of the screen.

Several comments describe the old arrangement and would become false. The header says every callback redraws every card through refreshViews, the note on the info field names refreshViews as its reader, and the one on MineClassInfo says refreshViews relies on the defaults. I reword all three. The header's remark that the comment card's ids stay null until the comment-score reply arrives is still true, and I leave it and the tapping behaviour alone.

Nothing outside the class should need attention. AppLauncher starts MineClassActivity with a bare Intent and passes no extras, so the way the screen is opened is unaffected. refreshViews is private, so removing it cannot break another class. The three requests, their parameters and the keys read from each reply are not part of this work.

A test should control the order of the replies. Delivering only the task reply should leave the description, record count and comment score at their initial text, and delivering only the comment or record reply should likewise leave the other cards alone. A record reply with "0", or with no historyCount at all, must still produce the no-record sentence, and one with "5" the other sentence. Finally, all three replies in any order should end in the same texts.

@@ -2,10 +2,10 @@
  * Shows a teacher's class summary: the tasks assigned and how many await correction, the class
  * comment score, and the class record count, each on a card that opens a further screen. onCreate
  * binds the views and then fires three independent requests keyed by the teacher's uid. Each
- * success callback writes its fields into one shared MineClassInfo and redraws every card through
- * refreshViews. Because replies can arrive in any order, refreshViews must cope with fields that
- * are still unset. The ids that the comment card passes on stay null until the comment-score reply
- * has arrived.
+ * success callback writes its fields into one shared MineClassInfo and then redraws its own card
+ * only. Replies can arrive in any order, or not at all, so a card keeps the text from its layout
+ * until its own reply is in; otherwise a missing reply would read as a real zero. The ids that the
+ * comment card passes on stay null until the comment-score reply has arrived.
  */
 package com.almevel.mineapp;
 
@@ -41,7 +41,7 @@
     private TextView taskCountText;
 
     /**
-     * The single holder that all three callbacks fill and refreshViews reads.
+     * The single holder that all three callbacks fill and the card refresh methods read.
      */
     private MineClassInfo info = new MineClassInfo();
 
@@ -64,42 +64,6 @@
 
 
     /**
-     * Redraws every card from info and may run up to three times, once per reply, so each card
-     * must read sensibly before its own reply arrives. The getters turn empty counts and scores
-     * into "0". toCorrectCount has no such default, so it is tested for null, empty and "0"
-     * together. The comment score is parsed as a float and truncated toward zero, so "4.7" shows
-     * "+4" and "-1.5" shows "-1".
-     */
-    private void refreshViews() {
-        //任务待批阅
-        if (TextUtils.isEmpty(info.getToCorrectCount()) || "0".equals(info.getToCorrectCount())) {
-            taskMoreText.setText("去看看");
-        } else {
-            // A pending count other than "0", such as "3", is inserted as grey HTML ahead of the
-            // prompt text.
-            taskMoreText.setText(Html.fromHtml(String.format("<font color='#999999'>待批阅%s</font>,去看看", info.getToCorrectCount())));
-        }
-
-        //课堂评论
-        commentCountText.setText(info.withSign("" + (int) Float.parseFloat(info.getCommentScore())));
-
-        //上课记录
-        recordCountText.setText(info.withSign(info.getHistoryCount()));
-
-        //布置任务
-        taskCountText.setText(info.withSign(info.getTaskCount()));
-        // historyCount defaults to "0" when empty, so the first message also shows until the
-        // record reply arrives.
-        if("0".equals(info.getHistoryCount())){
-            descText.setText("今天还没有上课记录～！");
-        }else{
-            descText.setText("今天有新的课堂记录产生，回顾一下吧～！");
-        }
-
-    }
-
-
-    /**
      * Fills the task card's two counts; the reply's result is read as a flat string map.
      */
     private void loadTaskNum() {
@@ -112,9 +76,28 @@
                 Map<String, String> map = JsonUtils.mapFromJson(responseResult.getResult());
                 info.setTaskCount(map.get("taskCount"));
                 info.setToCorrectCount(map.get("toCorrectCount"));
-                refreshViews();
+                refreshTaskCard();
             }
         });
+    }
+
+
+    /**
+     * Redraws the task card alone, once the task reply is in info. toCorrectCount has no "0"
+     * default, so it is tested for null, empty and "0" together.
+     */
+    private void refreshTaskCard() {
+        //布置任务
+        taskCountText.setText(info.withSign(info.getTaskCount()));
+
+        //任务待批阅
+        if (TextUtils.isEmpty(info.getToCorrectCount()) || "0".equals(info.getToCorrectCount())) {
+            taskMoreText.setText("去看看");
+        } else {
+            // A pending count other than "0", such as "3", is inserted as grey HTML ahead of the
+            // prompt text.
+            taskMoreText.setText(Html.fromHtml(String.format("<font color='#999999'>待批阅%s</font>,去看看", info.getToCorrectCount())));
+        }
     }
 
 
@@ -133,9 +116,19 @@
                 info.setCommentScore(map.get("commentScore"));
                 info.setClassId(map.get("classId"));
                 info.setSubjectId(map.get("subjectId"));
-                refreshViews();
+                refreshCommentCard();
             }
         });
+    }
+
+
+    /**
+     * Redraws the comment card alone, once the comment-score reply is in info. The score is parsed
+     * as a float and truncated toward zero, so "4.7" shows "+4" and "-1.5" shows "-1".
+     */
+    private void refreshCommentCard() {
+        //课堂评论
+        commentCountText.setText(info.withSign("" + (int) Float.parseFloat(info.getCommentScore())));
     }
 
 
@@ -152,9 +145,27 @@
                 Map<String, String> map = JsonUtils.mapFromJson(responseResult.getResult());
                 info.setHistoryCount(map.get("historyCount"));
                 info.setRecordSubjectId(map.get("subjectId"));
-                refreshViews();
+                refreshRecordCard();
             }
         });
+    }
+
+
+    /**
+     * Redraws the record card and the description line, once the record reply is in info. Calling
+     * it any earlier would claim that there is no record today before that is known.
+     */
+    private void refreshRecordCard() {
+        //上课记录
+        recordCountText.setText(info.withSign(info.getHistoryCount()));
+
+        // historyCount defaults to "0" when empty, so a reply without it also gives the first
+        // message.
+        if("0".equals(info.getHistoryCount())){
+            descText.setText("今天还没有上课记录～！");
+        }else{
+            descText.setText("今天有新的课堂记录产生，回顾一下吧～！");
+        }
     }
 
 
@@ -181,7 +192,8 @@
 
     /**
      * Holds the three replies. The getters for task count, comment score and history count
-     * substitute "0" for null or empty values, which refreshViews relies on.
+     * substitute "0" for null or empty values, so a reply that lacks one of them draws as zero.
+     * They cannot tell that apart from a reply that has not arrived.
      */
     static class MineClassInfo {
         private String taskCount;
